Every seeded work in the detail tests is written by the first seeded user, and the session probably belongs to that same user. So the author-name check cannot tell the work's author from the person viewing it. Tests should be able to seed works by other users, and there should be a case showing that the detail names a picture work's and a gif work's own author.

The helper homeWork always passes server.users.get(0).uid to server.newWork. Only content and the gif switch vary, and the status is always "home". The opening test then checks that userNameTV equals server.users.get(0).userName. Harness.login probably signs in as one of the seeded users, most likely the first. If so, the check passes both when the detail shows the work's author and when it wrongly shows the logged-in user's name. Every work in the file has the same author, so nothing separates the two.

I want tests to be able to choose the author. homeWork is called in ten places with two arguments, so I will not change that signature. The two-argument form will forward to a new form that takes the index of the seeded user to use, with 0 as the default. Every existing call then seeds exactly the same work as before. I chose an index into server.users rather than a uid because the rest of the file already refers to users by position, for example users.get(1) and users.get(2) for comment authors. The comment on homeWork says "the first seeded user is the author", which becomes false for the new form, so I will move that rule to the wrapper and reword the description on the indexed form.

The new case goes right after the opening test. It seeds a picture work by users.get(1), opens it with type "2", page "1" and the HenHenXiaoFragment source, and checks contentTV and userNameTV. It then seeds a gif work by users.get(2), opens it, and checks userNameTV again. That covers both kinds of work, which come from different placeholders and may be bound by different code. The comments test already uses users.get(2), so at least three users are seeded. The opening test already reads page() straight after open and gets text from it, so reading the name without extra waiting is in line with that test. For the gif work I do not wait for the GifDrawable, because the name does not depend on it.

Here is a concrete example. For homeWork("别人的图", false, 1), the work's uid is users.get(1).uid, and the test expects users.get(1).userName in userNameTV. Under the current helper there is no way to seed that work at all, and homeWork("详情里的字", false) gives users.get(0).uid. That stays true after the change, because it forwards with index 0.

One edge case remains. The new check only means something if the seeded users have different names. The server seeds them separately, and the comment tests probably rely on that too. No other part of the file needs to change, and no existing assertion is loosened.

@@ -85,9 +85,14 @@
 	}
 
 	private FunnyServer.Work homeWork(String content, boolean gif) {
-		// The first seeded user is the author; a gif work gets only the gif placeholder, a picture
-		// work only the picture one, and the work's status is set to "home".
-		FunnyServer.Work w = server.newWork(server.users.get(0).uid, content, gif ? null : server.placeholder(), gif ? server.placeholderGif() : null);
+		// The first seeded user is the author unless a test names another.
+		return homeWork(content, gif, 0);
+	}
+
+	private FunnyServer.Work homeWork(String content, boolean gif, int author) {
+		// The seeded user at index author is the author; a gif work gets only the gif placeholder,
+		// a picture work only the picture one, and the work's status is set to "home".
+		FunnyServer.Work w = server.newWork(server.users.get(author).uid, content, gif ? null : server.placeholder(), gif ? server.placeholderGif() : null);
 		w.status = "home";
 		return w;
 	}
@@ -120,6 +125,22 @@
 		// Opening again replaces detail, so page() now refers to the gif work.
 		open("2", "1", "HenHenXiaoFragment", gif);
 		Harness.waitFor(() -> ((ImageView) page().findViewById(R.id.contentGif)).getDrawable() instanceof GifDrawable);
+	}
+
+	@Test
+	public void theDetailNamesTheWorksOwnAuthorRatherThanTheViewer() throws Exception {
+		start();
+		// Works by the second and third seeded users, so the author line cannot pass by showing
+		// the first user's name.
+		FunnyServer.Work picture = homeWork("别人的图", false, 1);
+		open("2", "1", "HenHenXiaoFragment", picture);
+		assertEquals("别人的图", text(page(), R.id.contentTV));
+		assertEquals(server.users.get(1).userName, text(page(), R.id.userNameTV));
+
+		// A gif work must name its own author too.
+		FunnyServer.Work gif = homeWork("别人的动图", true, 2);
+		open("2", "1", "HenHenXiaoFragment", gif);
+		assertEquals(server.users.get(2).userName, text(page(), R.id.userNameTV));
 	}
 
 	private void swipeLeft() {
